When the remaining minutes come out negative, the formatter builds a countdown with minus signs and leaves no trace of why. Such a case should leave a warning in the device log with the values behind it, while the text shown stays as it is.

The countdown branch takes offset as a minute count, divides it by 60 for the hours and keeps the remainder for the minutes, then turns both into strings. Nothing in that stretch asks whether the number is below zero, and Java's division and remainder carry the sign through. A bad input therefore becomes odd widget text instead of a visible failure, and someone looking at that text cannot tell which snapshot values led to it.

With an offset of 125 the lines give 2 hours and 5 minutes, which is fine, and the new check stays silent. With -5 they give "0" and "-5", and with -65 they give "-1" and "-5". Those strings remain exactly the same afterwards, but each negative case now also writes a warning. It carries the offset, the snapshot's height and width, the mode in use, enabled and isPrimaryLayout. Having both offset and height matters: if they are equal, the snapshot itself was negative, and if they differ, the gap added on top of height is part of the story.

I considered clamping the value to zero, but that would change what users see and hide the faulty data, so I only report it. I also decided against logging every build. The formatter serves widgets and is probably run often, so a routine line each time would bury the one that matters. Warning level fits because a negative remaining time is never a sensible result here. Some callers build more than once on the same formatter, so the same warning may show up twice in a row; I accept that over keeping state just to suppress repeats.

The check sits beside the division, where offset has its final value and before any string is made from it. It needs the platform Log import and a private tag, and no public member changes. The message leaves out the city, since a location has no place in a log. A test should pin down that -5 produces one warning per build with unchanged hour and minute strings, and that 125 produces none.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,8 @@
  * what it builds in result and also returns it.
  */
 public final class RemainingTimeFormatter {
+
+    private static final String TAG = "RemainingTimeFormatter";
 
     @Nullable
     public final PrefsConfig prayerTimes;
@@ -115,6 +118,17 @@
                     long minutesCount = offset;
                     // Example: offset 125 gives 2 hours and 5 minutes.
                     long hoursCount = minutesCount/60;
+                    // A negative offset is still formatted, sign included, so report the values
+                    // behind it. Offset minus height is the gap added for the disabled modes, which
+                    // tells a bad snapshot height from a bad gap.
+                    if (offset < 0) {
+                        Log.w(TAG, "Negative remaining time: offset=" + offset
+                                + ", height=" + prayerTimes.height
+                                + ", width=" + prayerTimes.width
+                                + ", mode=" + this.mode
+                                + ", enabled=" + enabled
+                                + ", isPrimaryLayout=" + isPrimaryLayout);
+                    }
                     minutesCount = minutesCount%60;
                     String hours = String.valueOf(hoursCount);
                     String minutes = String.valueOf(minutesCount);
